PersianCalendar can be set to a Jalali date but cannot be moved around in its own calendar. There is no way to step to the next Persian month or year, to learn how long a month is, whether a year is leap, or which day of the year a date falls on. Callers must work this out themselves, including the missing year zero. We want all of this on the class. Month and year steps must land on the last valid day when the target month is shorter, and keep the time of day. Asking about a month outside the year is an error. Existing results stay unchanged.

The class converts in both directions between milliseconds and a Jalali date, but that is where its knowledge of the Persian calendar stops. It extends GregorianCalendar, so the stepping it inherits is defined over Gregorian fields: adding one to MONTH means a Gregorian month. Anyone who wants the next Jalali month has to read the three public fields, do the arithmetic outside the class and hand the result to setPersianDate.

That outside arithmetic goes wrong in two places. The first is the day. setPersianDate passes the day straight to ByteIo.persianToJulianDay and never compares it with the length of the month. Take day 31 of the sixth month of 1402, month index 5. The obvious next step is setPersianDate(1402, 6, 31), but the seventh month has 30 days, so the Julian day number most likely runs on to the first of the eighth month. The user asks for one month ahead and skips one.

The second is the year. There is no year zero, and setPersianDate bridges the gap with year > 0 ? year : year + 1. A caller in year 1 who wants the previous year naturally computes 0 and passes it in. The present line turns 0 into 1, so the calendar silently stays in year 1 instead of reaching year -1. The correct value is -1, but a caller only learns that by studying the conversion.

I know that MonthAdapter keeps a list of these calendars and reads persianYear, persianMonth and persianDay after setting the time. A month view is exactly the sort of code that needs a month length and a step to the next month, so the need is real even though nothing there has to change now.

The core of my approach is to count months on one unbroken line. toLinearYear applies the same shift that setPersianDate uses today, so -1 becomes 0 and 1 stays 1. A position is then that year times twelve plus the zero-based month, and stepping is plain addition. Splitting the sum again takes a remainder and an exact division. I use ByteIo.floorMod for the remainder because the class already relies on it to stay non-negative for times before the epoch, and Java's own % operator would give a negative month for positions below zero.

Two inputs show how that behaves. From year 1402, month 11, a step of one gives 1402 * 12 + 11 + 1 = 16836, whose remainder by 12 is 0 and whose quotient is 1403, so the result is the first month of 1403. From year 1, month 0, a step of -1 gives 11, which is month 11 of linear year 0. computePersianDate then shows that as year -1, which is the answer the naive subtraction misses.

The day is then limited to the length of the target month with Math.min. For day 31 at month index 5 in 1402, a step of one now finds a length of 30 and lands on day 30 of month index 6. The consequence is that steps are not always reversible: going back from there gives day 30, not 31. I accept that, since remembering a preferred day would add hidden state to an object whose fields are public.

For month lengths I could write out the table of 31, 30 and 29 days with a separate leap formula. I prefer to measure. The length of a month is the Julian day of the next month's first day minus that of its own first day, and a leap year is one whose first day lies 366 days before the next. Both use the conversion that computePersianDate already subtracts from. A second leap rule could disagree with it in some year, and then a clamped day would spill over into the next month after all. Measuring rules that out by construction.

Years go through the same path as twelve months each, widened to long before multiplying so that a large amount cannot overflow an int. This also settles the leap day without special code: day 30 of the last month in a leap year meets a length of 29 in a common year and becomes 29. Days are simpler. A Persian day here is a fixed block of 86400000 milliseconds, so addPersianDays moves the time by whole blocks through the overridden setTimeInMillis, which also refreshes the cached fields.

setPersianDate and the month step both end the same way: turn a Julian day into milliseconds, add the old time within the day, set it and recompute. I pull that tail into moveToJulianDay so the rule about keeping the time exists once. With it gone, the odd part of setPersianDate can go too. It raises the month by one, stores it one-based, passes month - 1 onward and relies on the recomputation to restore the zero-based value. The stored values are always overwritten before the method returns, so passing the month straight through gives the same outcome.

What setPersianDate accepts must stay the same. Year 0 is still treated as year 1, and the day is still not checked, because a caller may depend on a day past the end carrying over. I only document that in its comment, so nobody mistakes it for the clamping behaviour. The two large numbers become named constants, since they would otherwise be repeated in the shared tail. I keep the milliseconds per day as an int because that is the type ByteIo.floorMod already receives in that call, and the surrounding products and quotients are long through their other operand.

The queries come in a form that takes a year and month and a form for the current date. The former accepts the class's own numbering: years without a zero and months from 0 to 11. A month outside that range throws IllegalArgumentException. Wrapping it quietly would hide the very mistake a one-based caller makes, where month 12 would be answered with a length that belongs to another year. The day of the year is again a difference of two Julian days plus one, taken from the cached fields, so it always agrees with the date a caller reads.

The recomputation also runs while the superclass constructor is still working, because setTimeInMillis is overridden. Any new instance field with an initialiser would be reset after that first run. I therefore add only compile-time constants and methods and no per-object state, which leaves construction behaving as it does now.

Tests should pin down the clamp from day 31 at month index 5, the wrap from month 11 into the next year and back, and the step from year 1 to year -1 and the return. They should check that a year step from day 30 of the last month of a leap year gives day 29, with 1399 as a likely candidate, provided the conversion in ByteIo treats it as leap. An odd time of day should survive every kind of step, also before 1970. Finally, a sweep over many years should confirm that the twelve month lengths add up to 365 or 366 in agreement with the leap answer, and that setPersianDate followed by reading the fields still returns what was put in.

@@ -2,8 +2,9 @@
  * Keeps Jalali year, zero-based month and day fields in step with the inherited GregorianCalendar
  * time. The overridden setters call computePersianDate, which turns the milliseconds into a Julian
  * day number and derives the year, month and day from it. setPersianDate goes the other way while
- * keeping the time within the day. formatDate, toString and the name lookups only read the cached
- * fields.
+ * keeping the time within the day, and the addPersian methods step from the current date in the
+ * same way. Month lengths and leap years are measured with the same Julian day conversion.
+ * formatDate, toString and the name lookups only read the cached fields.
  */
 package unnamed;
 
@@ -12,14 +13,22 @@
 import java.util.TimeZone;
 
 /**
- * A persian calendar class which can return a Jalali date and set it back.
+ * A persian calendar class which can return a Jalali date, set it back and step it by Persian
+ * days, months and years.
  *
  **/
 public class PersianCalendar extends GregorianCalendar {
 
+    private static final int MILLIS_PER_DAY = 86400000;
+    /**
+     * Milliseconds between Julian day 0 and the Unix epoch.
+     */
+    private static final long JULIAN_EPOCH_OFFSET = 210866803200000L;
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * There is no year zero: a computed value at or below zero is shifted down by one, and
-     * setPersianDate shifts it back up.
+     * toLinearYear shifts it back up.
      */
     public int persianYear;
     /**
@@ -27,6 +36,9 @@
      * prints it plus one.
      */
     public int persianMonth;
+    /**
+     * The day is one-based and runs up to getPersianMonthLength.
+     */
     public int persianDay;
     public String dateSeparator = "/";
     public String separator = "_";
@@ -52,8 +64,7 @@
      * Calculate Persian date.
      */
     public final void computePersianDate() {
-        // 210866803200000 ms lie between Julian day 0 and the Unix epoch
-        long gregorianDate = (long) Math.floor(this.getTimeInMillis() + 210866803200000L) / 86400000L;
+        long gregorianDate = (long) Math.floor(this.getTimeInMillis() + JULIAN_EPOCH_OFFSET) / MILLIS_PER_DAY;
 
         double numberOfDays = gregorianDate - ByteIo.persianToJulianDay(475L, 0, 1);
 
@@ -87,6 +98,29 @@
         persianYear = y > 0 ? y : y - 1;
         persianMonth = m;
         persianDay = d;
+    }
+
+    /**
+     * Tell whether a Persian year has 366 days.
+     */
+    public static boolean isPersianLeapYear(int year) {
+        long linearYear = toLinearYear(year);
+        // Measured with the conversion that computePersianDate uses, so the two cannot disagree.
+        return ByteIo.persianToJulianDay(linearYear + 1, 0, 1)
+                - ByteIo.persianToJulianDay(linearYear, 0, 1) == 366;
+    }
+
+    /**
+     * Count the days of a Persian month.
+     *
+     * @param year  Persian year, numbered without a year zero
+     * @param month zero-based month, 0 to 11
+     */
+    public static int getPersianMonthLength(int year, int month) {
+        if (month < 0 || month >= MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("Persian month out of range: " + month);
+        }
+        return lengthOfMonth(toLinearYear(year), month);
     }
 
     public String formatDate() {
@@ -102,6 +136,22 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Count the days of the current Persian month.
+     */
+    public int getPersianMonthLength() {
+        return getPersianMonthLength(persianYear, persianMonth);
+    }
+
+    /**
+     * Return the one-based day within the current Persian year.
+     */
+    public int getPersianDayOfYear() {
+        long linearYear = toLinearYear(persianYear);
+        return (int) (ByteIo.persianToJulianDay(linearYear, persianMonth, persianDay)
+                - ByteIo.persianToJulianDay(linearYear, 0, 1)) + 1;
+    }
+
     public String getMonthName() {
         return PersianNames.MONTH_NAMES[persianMonth];
     }
@@ -138,26 +188,12 @@
     }
 
     // SETTER
+    /**
+     * Set the Persian date, with a zero-based month, and keep the time within the day. The day is
+     * not checked against the length of the month.
+     */
     public void setPersianDate(int year, int month, int day) {
-        // The month is stored one-based here and passed to the Julian conversion as month - 1, but
-        // computePersianDate at the end rewrites all three fields, which leaves the month
-        // zero-based.
-        month += 1;
-
-        this.persianYear = year;
-        this.persianMonth = month;
-        this.persianDay = day;
-        year = year > 0 ? year : year + 1;
-        long julian = ByteIo.persianToJulianDay(year, month - 1, day);
-        long dat = julian * 86400000L - 210866803200000L;
-        // floorMod keeps the remainder in 0..86399999 even for times before the epoch, so adding
-        // it to dat keeps the old time modulo one day and only the date changes.
-        long timeA = ByteIo.floorMod(this.getTimeInMillis() + 210866803200000L, 86400000);
-
-        super.setTimeInMillis(dat + timeA);
-
-        // call this after setTimeInMillis to mix the times into one.
-        this.computePersianDate();
+        moveToJulianDay(ByteIo.persianToJulianDay(toLinearYear(year), month, day));
     }
 
     @Override
@@ -180,6 +216,28 @@
         computePersianDate();
     }
 
+    /**
+     * Move by whole Persian days and keep the time within the day.
+     */
+    public void addPersianDays(int amount) {
+        setTimeInMillis(getTimeInMillis() + (long) amount * MILLIS_PER_DAY);
+    }
+
+    /**
+     * Move by whole Persian months. A day that the target month does not have becomes its last
+     * day, so day 31 of the sixth month becomes day 30 of the seventh.
+     */
+    public void addPersianMonths(int amount) {
+        moveByMonths(amount);
+    }
+
+    /**
+     * Move by whole Persian years. Day 30 of the last month becomes day 29 in a common year.
+     */
+    public void addPersianYears(int amount) {
+        moveByMonths((long) amount * MONTHS_PER_YEAR);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // equals and hashCode use only the parent's state; the Persian fields and separators are
@@ -208,6 +266,46 @@
     }
 
     /**
+     * Close the gap at year zero, so that year -1 becomes 0 and years can be added up.
+     */
+    private static long toLinearYear(int year) {
+        return year > 0 ? year : year + 1;
+    }
+
+    /**
+     * Measure a month from its first day to the first day of the next one.
+     */
+    private static int lengthOfMonth(long linearYear, int month) {
+        long firstDay = ByteIo.persianToJulianDay(linearYear, month, 1);
+        long nextFirstDay = month < MONTHS_PER_YEAR - 1
+                ? ByteIo.persianToJulianDay(linearYear, month + 1, 1)
+                : ByteIo.persianToJulianDay(linearYear + 1, 0, 1);
+        return (int) (nextFirstDay - firstDay);
+    }
+
+    private void moveByMonths(long amount) {
+        long months = toLinearYear(persianYear) * MONTHS_PER_YEAR + persianMonth + amount;
+        // floorMod keeps the month in 0..11 even when the count of months is negative.
+        int month = (int) ByteIo.floorMod(months, MONTHS_PER_YEAR);
+        long linearYear = (months - month) / MONTHS_PER_YEAR;
+        int day = Math.min(persianDay, lengthOfMonth(linearYear, month));
+
+        moveToJulianDay(ByteIo.persianToJulianDay(linearYear, month, day));
+    }
+
+    private void moveToJulianDay(long julian) {
+        long dat = julian * MILLIS_PER_DAY - JULIAN_EPOCH_OFFSET;
+        // floorMod keeps the remainder in 0..86399999 even for times before the epoch, so adding
+        // it to dat keeps the old time modulo one day and only the date changes.
+        long timeA = ByteIo.floorMod(this.getTimeInMillis() + JULIAN_EPOCH_OFFSET, MILLIS_PER_DAY);
+
+        super.setTimeInMillis(dat + timeA);
+
+        // call this after setTimeInMillis to mix the times into one.
+        this.computePersianDate();
+    }
+
+    /**
      * Padding 0
      */
     public final String pad2(int in) {
